The last tab and last category are remembered only as a position. If the list behind that position gains, loses or reorders entries between two visits, the saved number silently points at a different entry, or past the end of a shorter list. We want callers that know the names of their entries to be able to save a selection so that it follows the entry itself, and to always get back a position that is valid for a non-empty list. Selections already stored on devices must keep working, and callers that pass only a position must get the same results as today.

A remembered selection is one int today. `setLastIndex` does `editor.putInt(key, position)`, and the two-argument `getLastIndex` hands back `getInt(key, 0)`. Nothing records what stood at that position, so the number is only meaningful while the list keeps its order and length. For a fixed row of tabs that is fine. For store categories it is weaker: `StoreFragment` passes the saved number straight to `getCategories().get(...)`, and that list can probably change between runs.

Two failures follow. Say the categories are News, Sport, Travel and the user leaves on Travel, so 2 is stored. If the list later reads News, Food, Sport, Travel, the present read still gives 2, which is now Sport. If the list shrinks to News, Travel, the read gives 2 again, and that is past the end. The first is a quiet wrong answer. The second is an exception waiting in any caller that indexes a list with the result.

Clamping the number to the list size would cure only the second case, and badly: in the shrunken list it happens to land on Travel, but in the grown list it does nothing at all. The missing fact is the identity of the entry, so I want to store that beside the position. A label is the simplest identity a caller can supply, and an array of strings matches how this class already takes its batches.

Replacing the int with the label alone would be tidier on paper, but it breaks two things. Positions already saved under these keys are ints, and reading one with `getString` throws a `ClassCastException`. Existing callers also read and write plain positions under the same keys. So the int stays exactly where it is, and the label goes into a second string under the key plus a suffix. It lives in the same preferences file, so clearing that file takes it away too, and the header's statement about `clear` stays true.

Reading with labels then goes in order. If no label is stored, only the position is known, so I return it when it fits the list and 0 otherwise. If a label is stored and the entry at the saved position still carries it, that position wins. Otherwise I search the list and return the first match. With Travel and 2 stored, News, Food, Sport, Travel gives 3, and News, Travel gives 1. If Travel is gone altogether, the answer is 0, the same value an unset index already reads as. Keeping the old position in that case would select an unrelated entry merely because it moved into the slot.

Checking the saved position before searching matters when two entries share a label. With News, Offers, Offers and position 2 saved, a plain search would stop at 1 and move the selection although nothing has changed. Looking at 2 first keeps it. Once duplicates have also moved, a label cannot tell them apart, and the first match is as good an answer as any. A null or empty list has no valid position, so it yields 0, and the caller still has to check for emptiness before it indexes anything.

The existing three-argument write needs one addition. Suppose one screen saves 2 with Travel, and another path then saves plain 0 under the same key. If the label stayed behind, the next labelled read would see that entry 0 is not Travel, search, and jump back to Travel, undoing the newer choice. So a plain save has to drop the label in the same editor, before the one `apply`. Plain reads never look at the label, so callers that pass only a position get what they get now.

The labelled write has its own edges. If the position lies outside the array, or the array is null, there is no label to record, so it falls through to the plain save, which stores the position and clears any stale label. A null element inside the array works without a branch, because `putString` with a null value removes the key on Android. Position and label go through one editor, so they land together and a reader cannot meet a new position with an old label.

A test should pin the moved entry (2 becomes 3), the shrunken list (2 becomes 1), the vanished entry (0), the duplicate that stays at 2, an old int without a label both inside and outside the range, and above all a labelled save followed by a plain one, where the plain position must win. The store and tab screens gain nothing until they pass their names, so they still have to be moved over separately. That is safe to do one screen at a time, because each form of save leaves a state that both forms of read understand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Read preferences file for single strings, int indices such as the last tab and
- * category, and batches of strings. Writes use apply, and clear removes every key in this file and
- * no other.
+ * category, and batches of strings. An index can be saved together with the label of its entry, so
+ * that the entry is found again after its list has changed. Writes use apply, and clear removes
+ * every key in this file and no other.
  */
 package com.taldaro.read;
 
@@ -16,6 +17,8 @@
 	public static final String REDEEM_LAST_CODE = "redeem_last_code";
 	public static final String STORE_LAST_CATEGORY = "store_last_category";
 	private static final String PREFS_NAME = "Read";
+	// Appended to an index key, gives the key of the label saved with that index.
+	private static final String LABEL_SUFFIX = "_label";
 	
 	public static void clear(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -33,6 +36,39 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);		
 	}
 
+	// Finds the saved entry among labels, the names of all entries in their present order. The
+	// result is a valid position in labels unless labels is null or empty.
+	public static int getLastIndex(Context context, String key, String[] labels) {
+		if (labels == null || labels.length == 0) {
+			return 0;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int length = labels.length;
+		int position = preferences.getInt(key, 0);
+		boolean inRange = position >= 0 && position < length;
+		String label = preferences.getString(key + LABEL_SUFFIX, null);
+
+		// Without a label only the position is known.
+		if (label == null) {
+			return inRange ? position : 0;
+		}
+
+		// The saved position comes first, so that an equal label further up does not win over it.
+		if (inRange && label.equals(labels[position])) {
+			return position;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+
+		// The entry is gone, and its old position may belong to another one.
+		return 0;
+	}
+
 	public static void set(Context context, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		
@@ -44,10 +80,26 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		
 		editor.putInt(key, position);
+		// A label left from an earlier save would lead back to the earlier entry.
+		editor.remove(key + LABEL_SUFFIX);
 		editor.apply();
 	}
 
 	
+	public static void setLastIndex(Context context, String key, int position, String[] labels) {
+		if (labels == null || position < 0 || position >= labels.length) {
+			setLastIndex(context, key, position);
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.putInt(key, position);
+		// A null label removes the saved one, which leaves only the position.
+		editor.putString(key + LABEL_SUFFIX, labels[position]);
+		editor.apply();
+	}
+
 	/**
 	 * Key-value pairs
 	 */
